A vertical-pos or vertical-rel attribute whose value has stray white space around an otherwise correct keyword is silently ignored, so the shape keeps whatever vertical placement it had before and can end up in the wrong spot. Such values should be recognised as the keyword they contain, for both attributes. Case must still matter, and an unknown keyword must still leave the shape as it is.

The handler takes an attribute name and its raw text and, for vertical-pos and vertical-rel, compares that text with each table entry in turn through value.equals. The index of the matching entry goes to setVerticalPos or setVerticalRel. There is no final else in either chain, so text that equals no entry falls through and the shape keeps its earlier setting, with nothing to show that an attribute was dropped.

The trouble is that the comparison treats the raw text as if it were the bare keyword. An XML parser that has no declared type for an attribute hands over its value with leading and trailing spaces intact, and the OpenDocument schema, as I understand it, compares these keywords as tokens, where outer white space carries no meaning. So a document can be perfectly acceptable and still lose its placement here. Both names are registered with this handler in the program's property map, so both chains need the same treatment.

Take the fourth vertical-pos entry, verticalPosValues[3], followed by one space. Under the present lines all five comparisons fail and setVerticalPos is never called. With the white space taken off first, the fourth comparison succeeds and the shape gets 3. Likewise verticalRelValues[2] with a space on each side matches nothing today and stores 2 afterwards. The bare entries give 3 and 2 both before and after.

I trim once per branch into a local called keyword and let the chain compare that. Trimming once at the top of the method would be shorter, but it would also touch the value for attribute names this handler passes over, and a null there, harmless today, would start to throw. Inside the branches a null value already fails on value.equals, and it fails with the same exception on value.trim(), so nothing shifts. Assigning back to the value parameter would work too, but a separate name makes it plain which text is raw and which is being matched. Replacing the chains with a table search is tempting, but it is a larger rewrite than this fault calls for, and it would tie the accepted indexes to the table lengths.

Only the outer white space goes. A space in the middle of a value stays and still prevents a match, and a blank value becomes an empty string, which probably equals no entry. Case remains significant because equals stays. This does assume that no table entry itself begins or ends with white space, since such an entry could no longer match; that is very unlikely for keywords, but worth a glance at OdfAttributeValues. Two comments need care: the one above the vertical-rel chain says the value must appear in the table exactly, which is no longer the whole truth, and the class description should mention the tolerance.

A test should pass each attribute an entry padded with spaces, and one with a tab or newline, and expect the same index as the bare entry. It should also check that a differently cased entry and an unknown word leave a previously set position alone, and that an unrelated attribute name with a null value still returns the shape quietly.

@@ -2,7 +2,7 @@
  * Handles two attributes of the shape's vertical placement. For vertical-pos the value's index in
  * verticalPosValues, 0 to 4, goes to setVerticalPos, and for vertical-rel its index in
  * verticalRelValues, 0 to 9, goes to setVerticalRel. Each branch looks only at its own table, and
- * a value found in neither leaves the shape unchanged.
+ * a value found in neither leaves the shape unchanged. White space around a value is ignored.
  */
 package com.tf.common.odfxml.drawing.graphic.properties;
 
@@ -14,39 +14,42 @@
     // Any other qName returns the shape untouched; unlike the record-based handlers, nothing here
     // is copied or rebuilt.
     if (qName.equals("vertical-pos")) {
-      if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[0])) {
+      // The parser may leave white space around the value; it is not part of the keyword.
+      String keyword = value.trim();
+      if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[0])) {
         shape.setVerticalPos(0);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[1])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[1])) {
         shape.setVerticalPos(1);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[2])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[2])) {
         shape.setVerticalPos(2);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[3])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[3])) {
         shape.setVerticalPos(3);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[4])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalPosValues[4])) {
         shape.setVerticalPos(4);
       }
     } else if (qName.equals("vertical-rel")) {
-      // Matching is by exact equals, so the value must appear in the table with the same case; the
-      // third entry, for example, stores 2.
-      if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[0])) {
+      // The trimmed value is matched by exact equals, so it must appear in the table with the same
+      // case; the third entry, for example, stores 2.
+      String keyword = value.trim();
+      if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[0])) {
         shape.setVerticalRel(0);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[1])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[1])) {
         shape.setVerticalRel(1);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[2])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[2])) {
         shape.setVerticalRel(2);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[3])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[3])) {
         shape.setVerticalRel(3);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[4])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[4])) {
         shape.setVerticalRel(4);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[5])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[5])) {
         shape.setVerticalRel(5);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[6])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[6])) {
         shape.setVerticalRel(6);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[7])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[7])) {
         shape.setVerticalRel(7);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[8])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[8])) {
         shape.setVerticalRel(8);
-      } else if (value.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[9])) {
+      } else if (keyword.equals(com.tf.common.odfxml.drawing.constant.OdfAttributeValues.verticalRelValues[9])) {
         shape.setVerticalRel(9);
       }
     }
